A remotely tracked striker rocket only gets an extra control point when it has moved farther than its distance formula allows. A rocket that flies a loop, or weaves and returns to its old heading, ends up closer than the formula expects, so the bend never reaches the recorded trajectory. Whoever sets up the component should be able to give a largest turn, in radians, that the path may make between control points. Non-positive limits should be rejected. Setup without a limit must record exactly what it records today, because the server receives these states.

Each state update after the first goes through the `else` branch of `updateState`. There, `isSignificantDistanceChange` decides whether the previous known state is kept as a control point before `shellStates.updateState` overwrites it. That distance check is the only reason a control point is ever kept in this branch, so whatever it misses is missing from the recorded path.

The check ends in `return distance > strikerRocket.getDistance(oldStateTime, timeSinceOldUpdate) + POSITION_ACCURACY`, which is one-sided. It fires when the estimated distance is too long and never when it is too short. The estimate starts from the straight distance between the last saved position and the current one, and near-straight headings keep that chord. A path that bends and then comes back to its old heading therefore produces a short chord, and a short chord passes quietly.

Take a loop of radius 10, about 62.8 units long, flown at the speed the formula expects. When the rocket is back at its starting point and heading, the cosine is 1 and the chord is 0. The comparison becomes 0 > 62.8 + 0.1, which is false. A gentler weave fails in the same way. One radian to the left and one radian back at radius 10 covers 20 units, but the chord is about 19.2, and 19.2 > 20.1 is false as well.

One remedy is to make the distance check two-sided, so that a chord that is too short also keeps a control point. I decide against it for two reasons. It would change the recorded states for every rocket, and the receiving side may rely on the present density. It would also react late, because the shortfall only becomes noticeable once much of the bend has been flown. Lowering `POSITION_ACCURACY` does not help, because the margin only matters on the side that is too long.

The heading is the direct signal. If the direction has turned past a given angle since the last control point, the path has bent, whatever the chord says. So I add an optional `maxTurnAngle` in radians to `init` and a second check, `isSignificantTurn`, next to the distance check. Either one is enough to call `saveLastKnownState`, and the state that gets kept is still the previous known one.

The default is null, and `isSignificantTurn` then returns false at once, so only the distance check decides, as it does now. `RocketLauncherModel` creates this component through `entity.createComponent` with a configuration block, and it probably calls `init` there with only the server interface. A trailing parameter with a default value keeps such a call compiling and behaving the same. Whether the server copes well with denser trajectories still has to be checked before anyone passes a limit, which is another reason to make it opt-in.

With a limit of 1.57 and a heading that moves 0.2 radians per update, the loop works out as follows. At heading 1.6 the turn exceeds the limit, so the state at 1.4 is kept. The next comparison starts from 1.4, so the states at 2.8, 4.2 and 5.6 are kept in the same way. The loop gets four control points where it gets none today. The weave, with a limit of 0.75 and steps of 0.1, keeps the state at 0.7 when the heading reaches 0.8. After that the heading never differs from 0.7 by more than 0.7, so one control point marks the bend.

Keeping the previous state rather than the current one matters for the bound. The previous state passed the same check one update earlier, so its turn from the last control point is normally within the limit. The exception is the very first step after `start`. If the direction jumps past the limit there, the only state available is the starting point, and saving it again would at best repeat it. I therefore track `hasStateAfterStart`, which is cleared when `start` runs and set after every ordinary update. In that case the turn check waits one update and then keeps the first real state, provided the heading is still past the limit.

Rounding needs some care. The dot product of two opposite unit directions can come out slightly below -1, and `acos` then returns NaN, which compares false against any limit. A full reversal would be missed at the very moment it matters most. The turn check therefore clamps the cosine to the range from -1 to 1 before calling `acos`. I leave the distance check on the raw value, because clamping there could alter its results for setups that do not use the limit.

Both checks need the same cosine, so I move the dot product into `getTurnCosine` and let `isSignificantDistanceChange` call it. The expression and its operands stay the same, so `angleWithOldDirectionCos` keeps its value. The alternative is a second copy of the formula, and the two could then drift apart.

A zero or negative limit would make almost every update keep a control point, so `init` rejects it with `require`, which throws an `IllegalArgumentException`. NaN fails the same comparison and is rejected too. A limit of pi or more is accepted but never triggers, since the angle between two headings cannot exceed pi. A very small positive limit is legal and simply records densely. The header comment describes the distance formula as the only rule, so it has to mention the turn limit too.

Tests should pin down that without a limit the loop keeps no control point, and that with a limit of 1.57 it keeps the states at 1.4, 2.8, 4.2 and 5.6. A jump past the limit on the first update after `start` should not save anything on that update. An exact reversal should count as a turn of pi, even when the dot product rounds below -1. Finally, `init` should throw for 0 and for a negative angle.

@@ -2,7 +2,9 @@
  * Records the flight path of a remotely tracked striker rocket and reports its hits to the server.
  * Shell state update messages pass the current position and direction to ShellStates. ShellStates
  * keeps a control point whenever the rocket has moved farther than the rocket's distance formula
- * allows. Tank and static hit messages send the elapsed time, shell id and those states through
+ * allows. When init receives a turn limit, a control point is also kept once the heading has turned
+ * past that limit since the last control point.
+ * Tank and static hit messages send the elapsed time, shell id and those states through
  * the server interface.
  */
 package alternativa.tanks.battle.weapons.raycastshell
@@ -34,6 +36,18 @@
     var startTime: Int = 0
 
     /**
+     * Largest turn in radians, measured from the last control point, that the path may make before
+     * another control point is kept. Null leaves the distance check as the only rule.
+     */
+    private var maxTurnAngle: Float? = null
+
+    /**
+     * False until an update follows the start of the trajectory. Until then the only state that
+     * could be kept is the starting point, which is already recorded.
+     */
+    private var hasStateAfterStart = false
+
+    /**
      * While true, the next update restarts the recorded trajectory instead of extending it.
      * Re-entering the battle sets it again.
      */
@@ -42,9 +56,14 @@
     /**
      * Must run before any hit or state update message, because those handlers use shellStates and
      * the server interface.
+     *
+     * [maxTurnAngle] is in radians and must be positive. Headings never differ by more than pi, so a
+     * limit of pi or above has no effect. Without it only the distance check adds control points.
      */
-    fun init(remoteShellHitServerInterface : RemoteShellHitServerInterface) {
+    fun init(remoteShellHitServerInterface : RemoteShellHitServerInterface, maxTurnAngle : Float? = null) {
+        require(maxTurnAngle == null || maxTurnAngle > 0f) { "maxTurnAngle must be positive: $maxTurnAngle" }
         this.remoteShellHitServerInterface = remoteShellHitServerInterface
+        this.maxTurnAngle = maxTurnAngle
         shellStates = ShellStates(world.collisionDetector)
     }
 
@@ -83,23 +102,24 @@
     private fun updateState() {
         if (firstUpdate) {
             firstUpdate = false
+            hasStateAfterStart = false
             shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.direction)
         } else {
-            // If the path strayed too far, the previous known state is kept as a control point
-            // before being overwritten.
-            if (isSignificantDistanceChange()) shellStates.saveLastKnownState()
+            // If the path strayed or turned too far, the previous known state is kept as a control
+            // point before being overwritten.
+            if (isSignificantDistanceChange() || isSignificantTurn()) {
+                shellStates.saveLastKnownState()
+            }
             shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.direction)
+            hasStateAfterStart = true
         }
     }
 
     private fun isSignificantDistanceChange(): Boolean {
-        val oldDirection = shellStates.lastSavedState.direction
         val oldPosition = shellStates.lastSavedState.position
         val oldStateTime = shellStates.lastSavedState.clientTime / 1000f
         val timeSinceOldUpdate = shellStates.getTimeSinceLastSavedState(world.physicsTime) / 1000f
-        val currentDirection = raycastShell.direction
-        val angleWithOldDirectionCos = oldDirection.x * currentDirection.x + oldDirection.y * currentDirection.y +
-                oldDirection.z * currentDirection.z
+        val angleWithOldDirectionCos = getTurnCosine()
         var distance = oldPosition.distance(raycastShell.currPosition)
         // Below this cosine the chord understates the travelled path. Near-straight headings keep
         // the chord and avoid dividing by a sine near zero.
@@ -115,6 +135,29 @@
         return distance > strikerRocket.getDistance(oldStateTime, timeSinceOldUpdate) + POSITION_ACCURACY
     }
 
+    /**
+     * Covers paths that loop or weave back to an earlier heading. Their chord is shorter than the
+     * distance formula expects, so the distance check never reacts to them.
+     */
+    private fun isSignificantTurn(): Boolean {
+        val limit = maxTurnAngle ?: return false
+        if (!hasStateAfterStart) return false
+        // Rounding can push the cosine slightly out of range. acos would then return NaN and a full
+        // reversal would go unnoticed.
+        val turnAngle = acos(getTurnCosine().coerceIn(-1f, 1f))
+        return turnAngle > limit
+    }
+
+    /**
+     * Cosine of the angle between the heading at the last control point and the current heading.
+     */
+    private fun getTurnCosine(): Float {
+        val oldDirection = shellStates.lastSavedState.direction
+        val currentDirection = raycastShell.direction
+        return oldDirection.x * currentDirection.x + oldDirection.y * currentDirection.y +
+                oldDirection.z * currentDirection.z
+    }
+
     companion object {
         const val POSITION_ACCURACY = 0.1
     }
